The search screen only searches when the user presses the search icon or the keyboard's action key. Someone typing a title has to stop and submit every time they change a word, which is slow with a TV remote. The screen should search by itself once typing pauses briefly. It should skip very short or blank input, and it should not repeat a search for text it has just searched. Pressing search must keep working exactly as today. Nothing left pending may fire after the screen is closed.

Today the only way into performSearch is through the listeners wired in onCreate. The search icon gets a SearchClickListener, and the input gets a MenuItemListener as its editor-action listener. Both end up calling activity.performSearch(). performSearch reads searchInput's text at the moment it runs and switches on pageType to start a LiveRequestTask, a RequestTask or a SeriesRequestTask. Nothing reacts to the text changing, so the grid only reflects what was typed at the last explicit submit.

The wanted behaviour is a debounced search-as-you-type. Every change to the input should push back a single pending search. When the user stops typing for a moment, that pending search runs through the same performSearch path. I want to reuse performSearch, not copy the switch. That way the five pageType cases, including the TRUE/FALSE distinction for the playlist variants, stay in one place. It also keeps the callbacks, SearchCallback and CallbackDispatcher, exactly as they are.

For the debounce I use a Handler bound to the main looper, with one Runnable held in a field. The TextWatcher's afterTextChanged removes that Runnable and posts it again with a fixed delay. The alternative of starting a request on every keystroke is not acceptable. Each request task is given this activity and a callback that toggles progressBar and emptyContainer. Firing one per character would start several overlapping requests, each flipping the progress bar and replacing the adapter in whatever order they finish. Posting to the main looper also means performSearch runs on the UI thread, as it does now from the click listeners. The tasks are therefore started from the same thread as before.

I keep the delay and the minimum length as public constants next to ZERO_FLAG, at 700 milliseconds and 2 characters. The length check applies to the trimmed text, so a run of spaces never triggers a request. The text passed on is still the untrimmed string that performSearch reads itself. An explicit submit with one character or with blanks still sends exactly what it sends today. The limits only gate the automatic path.

To avoid repeating work, the activity records the text of the most recent search in a public lastQuery field. performSearch sets it itself, right after reading the input. The automatic path skips when the current text equals lastQuery. This covers a typical case: the user types "matrix", the delay expires, and then they delete the last letter and type it again. Without the check, the pending search would run "matrix" a second time. performSearch also removes the pending Runnable when it runs, so a submit made within the delay cancels the typed search outright.

The explicit path deliberately has no duplicate check. Pressing search twice on the same text starts two requests today, and it keeps doing that. A user may press it again on purpose to retry after a network failure. Because performSearch now reads the text once into a local query and passes that to whichever task it starts, the observable behaviour is unchanged. The text is still read when the method runs, not when the task ends.

Take an example with pageType "Movie". Today, typing "ma" and waiting does nothing until the search icon is pressed. Then a RequestTask is started with FALSE, "ma" and a CallbackDispatcher(this, 18). With the new lines, typing "m" schedules a search that returns early, because the trimmed length 1 is below 2. Typing the "a" cancels that and reschedules. After a 700 millisecond pause the same RequestTask with FALSE and "ma" starts, and lastQuery becomes "ma". If the user then deletes back to "m", no request is started. If they retype "ma", the text equals lastQuery and again nothing is started.

A second example uses "MoviePlaylist". Typing "ab", pausing, then pressing search gives one automatic RequestTask with TRUE and "ab", then a second one from the button. This is because the explicit path always runs. Typing "ab" and pressing search before the pause ends gives exactly one request, just as the button alone gives today.

Lifecycle needs care because the Runnable can outlive the screen. onKeyDown calls finish() on Back, and a pending search could fire between finish and destruction. It would then start a request task against a closing activity. The automatic runner therefore returns when isFinishing() is true. A new onDestroy removes the Runnable from the handler before calling super.onDestroy(). I declare it public final to match how onCreate and onKeyDown are declared in this class. ThemedActivity probably does not mark onDestroy final, but that still has to be checked when building.

pageType deserves a guard on the automatic path. The field's comment says it must be non-null by the time performSearch switches on it, because a switch on a null String throws. The explicit path has always relied on the intent carrying "page". If the extra were missing, a throw from a posted Runnable would crash the app without any user action behind it. So the runner checks pageType and searchInput for null before calling performSearch. The explicit path keeps its current contract. A pageType that matches no case, such as "live", still starts nothing, whichever path calls performSearch.

The watcher is attached in onCreate after the editor-action and key listeners, so the existing listeners are untouched. KeyNavigationListener still sees the same key events, and MenuItemListener still calls performSearch on the IME action. TV boxes still get focus on the input at once. On a TV, remote input arrives as text changes like any other, so the debounce applies there too. That is exactly where submitting each time is most awkward.

Several comments become incomplete or false. The file header says performSearch runs from the typed text, and I add that a pause in typing also runs it. The performSearch documentation gains a sentence saying it cancels any pending typed search and records its text in lastQuery. A short comment at the watcher explains that each change pushes the pending search back. The constants and lastQuery get brief descriptions in the same style as pageType's.

The tests set text with searchInput.setText, which probably also goes through afterTextChanged and schedules an automatic search. If a test then submits through the icon or the editor action, performSearch cancels the pending one and only a single request runs, as before. If a test only waits, the automatic search runs the same query the explicit path would have. The resulting state is the same: for the "series" case the empty container is visible and the grid is gone. A new test should pin down four things. Text shorter than two non-blank characters starts no request after the delay. A pause after typing starts exactly one request, and the same text does not start a second. A submit before the delay leaves exactly one request. Closing the screen with a search pending starts nothing.

Nothing callers rely on changes. ZERO_FLAG, the public view fields, loader, dataHelper, performSearch and updateResultsVisibility keep their names, signatures and behaviour. The only additions visible to other classes are the lastQuery field, the two constants and the public onDestroy override.

@@ -2,9 +2,9 @@
  * A landscape search screen that reads a "page" extra to pick which kind of content to search,
  * then sets up a six-column result grid, a text input and voice and search icons. performSearch
  * takes the typed text and starts one of three request tasks chosen by that extra, each given this
- * activity and a callback object. updateResultsVisibility switches between the grid and an
- * empty-state view. onCreate must run before either method, since both use views and fields it
- * assigns.
+ * activity and a callback object; a pause in typing also runs it on its own. updateResultsVisibility
+ * switches between the grid and an empty-state view. onCreate must run before either method, since
+ * both use views and fields it assigns.
  */
 package melnevik.galtaza.activity;
 
@@ -17,6 +17,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,23 @@
     public RecyclerView resultsList;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
+    /**
+     * Text of the most recent search that was started, typed or submitted; null until the first one.
+     */
+    public String lastQuery;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
 
     public static final int ZERO_FLAG = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched on its own.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 700L;
+    /**
+     * Fewest characters the trimmed text needs before a pause in typing starts a search.
+     */
+    public static final int AUTO_SEARCH_MIN_LENGTH = 2;
 
     @Override
     public final int getLayoutResId() {
@@ -115,6 +134,22 @@
         searchInput.setOnEditorActionListener(new MenuItemListener(this, 7));
         searchInput.setOnKeyListener(new KeyNavigationListener(this, 1));
 
+        // Typing schedules a search once input pauses; each change pushes the pending one back.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
+
         // On TV boxes the input takes focus at once, so remote key presses reach it without first
         // moving focus.
         if (DeviceUtils.isTvBox(this)) searchInput.requestFocus();
@@ -141,28 +176,33 @@
      * The text is read when the method runs, not when the task ends. Matching is exact and
      * case-sensitive, so a value such as "live" starts no request. Playlist variants pass TRUE
      * where the plain ones pass FALSE; for example, "MoviePlaylist" starts a RequestTask with TRUE
-     * and the same dispatcher that "Movie" uses.
+     * and the same dispatcher that "Movie" uses. Each call cancels any search still pending from
+     * typing and records the text in lastQuery.
      */
     public final void performSearch() {
+        // A search started now makes any pending typed one redundant.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        String query = searchInput.getText().toString();
+        lastQuery = query;
         switch (pageType) {
             case "Live": {
-                new LiveRequestTask(SearchActivity.this, Boolean.FALSE, searchInput.getText().toString(), new SearchCallback(this, 1)).execute();
+                new LiveRequestTask(SearchActivity.this, Boolean.FALSE, query, new SearchCallback(this, 1)).execute();
                 break;
             }
             case "Movie": {
-                new RequestTask(SearchActivity.this, Boolean.FALSE,searchInput.getText().toString(), new CallbackDispatcher(this, 18)).execute();
+                new RequestTask(SearchActivity.this, Boolean.FALSE, query, new CallbackDispatcher(this, 18)).execute();
                 break;
             }
             case "Series": {
-                new SeriesRequestTask(SearchActivity.this, searchInput.getText().toString(), new SearchCallback(this, 0)).execute();
+                new SeriesRequestTask(SearchActivity.this, query, new SearchCallback(this, 0)).execute();
                 break;
             }
             case "LivePlaylist": {
-                new LiveRequestTask(SearchActivity.this, Boolean.TRUE, searchInput.getText().toString(), new SearchCallback(this, 1)).execute();
+                new LiveRequestTask(SearchActivity.this, Boolean.TRUE, query, new SearchCallback(this, 1)).execute();
                 break;
             }
             case "MoviePlaylist": {
-                new RequestTask(SearchActivity.this, Boolean.TRUE,searchInput.getText().toString(), new CallbackDispatcher(this, 18)).execute();
+                new RequestTask(SearchActivity.this, Boolean.TRUE, query, new CallbackDispatcher(this, 18)).execute();
                 break;
             }
         }
@@ -188,4 +228,32 @@
             emptyContainer.addView(emptyLayout);
         }
     }
+
+    /**
+     * Pushes the typed search back by AUTO_SEARCH_DELAY_MS, so only the last change in a burst of
+     * typing leads to a request.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the typed search unless the screen is closing, the page is unknown, the trimmed text is
+     * shorter than AUTO_SEARCH_MIN_LENGTH, or the text equals the last search started.
+     */
+    private void runAutoSearch() {
+        if (isFinishing() || pageType == null || searchInput == null) return;
+        String query = searchInput.getText().toString();
+        if (query.trim().length() < AUTO_SEARCH_MIN_LENGTH) return;
+        if (query.equals(lastQuery)) return;
+        performSearch();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search still pending from typing must not start once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
